Typing in the post editor's body gets more expensive the longer the post is. Every edit is copied into the view model, and the binding pass that follows hands that same text back to the editor, where it is compared with the whole body only to find that nothing differs. For a long post this is a full extra walk over the text on each keystroke, on the main thread. An edit that started in the editor should not cost that comparison. Text set from elsewhere, including clearing the body, must still reach the editor as it does today.

The body editor is bound both ways. After each text change `mentionsCallback` takes the editor text with `getTextString` and stores it in `viewModel.content`. The new value then probably marks the content dirty, and the next pass under mask 416 writes the counter and calls `TextViewBindingAdapter.setText(this.contentEditor, content)`. For something the user typed, `content` at that point is the very string the callback has just copied out of the editor.

The adapter's `setText` does not rewrite unchanged text, and the comment beside the watchers relies on that to stop the loop. The result is right, but learning that nothing changed is not free. The editor holds an `Editable` and the model holds a `String`, so they are never the same object. The adapter therefore compares lengths and then walks the characters one at a time. Equal text is its worst case, because there is no difference to stop at, and equal text is precisely what each keystroke produces.

Take a body of 20000 characters and one more typed at the end. Under the present lines the callback makes a string of 20001 characters, the model receives it, and the pass calls `setText`, which goes through all 20001 positions and then does nothing. Under the new lines the callback also keeps a reference to that string in `contentEditorText`. The pass sees that `content` is the same instance and makes no call. The copy in the callback stays, since the model needs a `String`, but the second walk is gone, and what remains of this check does not grow with the post.

I compare by reference on purpose. `equals` would bring back the length-dependent walk whenever the strings are distinct but equal, and a boolean saying that the last change came from the editor could go stale if another writer replaced the content before the pass ran. A reference to the string answers the right question by itself: if anything else has set the value, the instance differs and the full path through `setText` is taken. The worst outcome of a mismatch is today's cost, never a missed update.

That holds only if the remembered string really matches the editor. The callback runs after every text change once it is attached, so each change refreshes it. The exception is when `viewModel` is null, where the callback does nothing at present. An edit made then would leave an outdated reference behind, so I clear it in that branch and still copy nothing. I also store the reference before `setValue`, because an observer of the content could force a binding pass synchronously, and that pass should already see the current string.

Null needs care. `contentEditorText` is null before the first edit and after one made without a view model, and there it means that the editor text is unknown. If `content` is null as well, a bare reference check would call the two the same and leave old text standing in the editor. A null `content` therefore always goes to `setText`, which clears the editor as it does now.

Writes from the model side keep working. Suppose the editor shows "dra" and something sets the content to "draft". The instance differs, `setText` puts the five characters in, the callback fires and stores its own new "draft" in the model. Today the following pass compares those five characters again; with the reference in place it recognises the string and stops. I leave the title editor alone, since its counter is built for short text and its listener is a separate class whose behaviour I would have to check first.

The comment at the watchers has to change too, because the adapter is no longer what stops an edit's return trip for the body. A test should pin down that typing leaves the model's content equal to the editor text, that a different value set on the model appears in the editor, that a null value empties it, and that text typed while no view model is set is replaced once a model with other content arrives.

@@ -41,6 +41,12 @@
 	public final InverseBindingListener mentionsCallback;
 	public final LiveTypeListener hashtagsCallback;
 	public long mDirtyFlags;
+	/**
+	 * The string mentionsCallback last copied out of the content editor, or null while the editor
+	 * text is not known. When set it equals the editor text, because every text change runs that
+	 * callback again.
+	 */
+	private String contentEditorText;
 	/**
 	 * Maps layout ids to slots of the array that mapBindings fills; views found by these ids land
 	 * in slots 13, 14 and 15.
@@ -58,9 +64,17 @@
 	private AlleriaBinding2(View view, Object[] objArr) {
 		super(null, view, (AppCompatTextView) objArr[7], (AppCompatTextView) objArr[6], (LinearLayout) objArr[14], (AppCompatButton) objArr[12], (AppCompatTextView) objArr[15], (RecyclerView) objArr[2], (SocialEditText) objArr[5], (AppCompatEditText) objArr[3], (RecyclerView) objArr[9], (SimpleTitle) objArr[1]);
 		// Attached below as the content editor's after-text-changed listener; copies the editor
-		// text into viewModel.content, and does nothing while no view model is set.
+		// text into viewModel.content. While no view model is set it copies nothing and only
+		// drops contentEditorText, which the edit has made stale.
 		this.mentionsCallback = () -> {
-			if (viewModel != null) viewModel.content.setValue(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(contentEditor));
+			if (viewModel == null) {
+				contentEditorText = null;
+				return;
+			}
+			String text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(contentEditor);
+			// Stored before setValue, because an observer may force a binding pass from inside it.
+			contentEditorText = text;
+			viewModel.content.setValue(text);
 		};
 		this.hashtagsCallback = new LiveTypeListener(this, 23);
 		// Overwritten with 256 by the invalidateAll call at the end of this constructor, which
@@ -298,9 +312,10 @@
 		if ((dirtyFlags & 256) != 0) {
 			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleLabel, "@" + this.titleLabel.getResources().getString(R.string.mentions));
 			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.countLabel, "#" + this.countLabel.getResources().getString(R.string.hashtags));
-			// Only the after-text-changed slot is filled. TextViewBindingAdapter.setText skips
-			// unchanged text, which keeps the editor from being rewritten when its own edit comes
-			// back through viewModel.content.
+			// Only the after-text-changed slot is filled. When the content editor's own edit comes
+			// back through viewModel.content, contentEditorText identifies it further down and it is
+			// not written again. All other writes rely on TextViewBindingAdapter.setText, which
+			// skips unchanged text.
 			androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.contentEditor, null, null, null, this.mentionsCallback);
 			androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.titleEditor, null, null, null, this.hashtagsCallback);
 		}
@@ -325,7 +340,12 @@
 		}
 		if ((dirtyFlags & 416) != 0) {
 			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.hashtagsCount, contentCount);
-			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.contentEditor, content);
+			// Compared by reference: the same instance is the editor's own text coming back, and
+			// setText would walk all of it just to find no difference. Null always goes through,
+			// because a null contentEditorText means unknown, not empty.
+			if (content == null || content != this.contentEditorText) {
+				androidx.databinding.adapters.TextViewBindingAdapter.setText(this.contentEditor, content);
+			}
 		}
 		if ((dirtyFlags & 392) != 0) {
 			BindingAdapters.setModels(this.mediaList, mediaItems, null);
